Every tap on the captcha image or the red link in the tip text asks for a fresh captcha. The link stays live while a request is on its way, so a few impatient taps send several requests, and the picture can be replaced under the user.

After a refresh, both should ignore taps for five seconds, with the remaining seconds shown after the tip text and the link dimmed. Closing the dialog ends the wait. Screens should be able to call `setRefreshCooldown(seconds)` to choose another wait, with zero meaning none. Opening the dialog must not start a wait.

There are two ways to ask for a fresh captcha, the image and the red link, and neither has any memory of the previous request. `ClickText.onClick` calls `viewModel.getPicCode(mobile)` straight away, then shows the loading view and hides the image. `clickPicCode` goes to the same view model call just as directly.

For the image this is partly masked, because the image is hidden once a refresh starts and cannot be tapped again until it returns. The link has no such cover. It sits in the tip text, stays red, and keeps accepting taps while the loading view is up. Even for the image, nothing stops a second request the moment the picture comes back.

Take a user who taps the link at zero, one and two seconds on a slow connection. Today that is three calls to `getPicCode` for the same number. Their answers can land one after another, so the user may start typing one picture and find another in its place. With a five second wait, the first tap sends a request, and the taps at one and two seconds find four or so seconds left and return without doing anything.

The simplest alternative is a flag raised on the tap and lowered in the `getPicCode` callback. I decide against it for two reasons. It depends on the callback firing for every outcome, including failures, which still has to be checked in the view model; if it does not fire, the link would stay dead for good. It also does nothing about rapid tapping once answers arrive quickly. A wait based on time always ends by itself, and it gives the user something to look at.

The wait belongs in `clickPicCode`, before the request. For that to cover the link, `ClickText.onClick` should delegate to `clickPicCode` instead of carrying its own copy of the same steps. Then the image and the link share one countdown, and a refresh through either blocks both. The copy in `onClick` does the same thing today, so the delegation loses nothing.

For the clock I use the platform's `CountDownTimer`, with a one second tick. Its ticks do not land on exact thousands, so the conversion to seconds must round up. With 3998 milliseconds left, plain integer division gives 3, while adding 999 first gives 4997 / 1000, which is 4. The very first tick, a few milliseconds under 5000, still reads 5, and any tick with time left reads at least 1. That last point matters because `refreshSecondsLeft` doubles as the gate: a displayed zero would reopen the link before `onFinish` runs.

I set `refreshSecondsLeft` and redraw the tip before starting the timer, not in the first tick. The first tick is delivered through a handler, so relying on it would leave a small gap in which a second tap could pass the check.

The tip text has to be rebuilt each second, and here the present code needs some care. `onCreate` reads `binding.tipText.text`, puts the span from position 4 to the end, and writes the result back. Doing that again on every tick would read text that already has a count in it and pile one suffix on another. So I keep the layout's own text in `tipLabel` once, and `showTipText` always starts from that.

For a tip of ten characters, the span covers 4 to 10 as it does today, and during the wait " (5)" is appended behind it. The span is exclusive at its end, so the count stays plain text outside the link. The bounds come from `tipLabel`, so a tip shorter than four characters still fails in `setSpan` as the existing comment says, and I move that comment along with the call. A bare number in brackets needs no translated string, which keeps the change within this class. The line becomes slightly longer during the wait, so it is worth a look on a narrow screen.

The link should also look inactive. `updateDrawState` sets the red colour first, and setting a colour resets the alpha, so halving the alpha right afterwards cannot build up over repeated draws. I keep the red so that it still reads as the same link, only resting.

Closing the dialog in the middle of a wait must stop the timer, or it goes on updating views nobody sees. The `dismiss` override looks like the place, but the platform allows `dismiss` to be called from any thread, and on a dialog that was never shown. Resetting the tip there could touch views off the UI thread, or throw in `setSpan` while `tipLabel` is still empty. `onStop` is called on the UI thread once a dialog that was showing is being closed, so `endRefreshCooldown` goes there. It cancels the timer, sets the count to zero and restores the plain tip, so a dialog shown again starts with a usable link.

The wait becomes adjustable through `setRefreshCooldown`, placed beside the existing listener setter and shaped like it. Values below zero are treated as zero, and with zero `startRefreshCooldown` returns early, so each tap refreshes as now. A value set during a countdown applies from the next refresh; resizing a running timer would add state for little gain. I prefer a setter to a constructor parameter because the dialog already takes its listener that way. One activity and one fragment build the dialog with a context and a number, and those calls keep compiling and simply get the five second default.

Two consequences are deliberate. A refresh that fails also costs the user the rest of the wait, since the countdown starts with the request and not with the answer; five seconds seems short enough for that. And a captcha handed in from outside does not start a wait, so the first refresh after the dialog opens goes out at once. The header comment describes tapping to refresh, so it should mention the countdown too.

A test should pin the gate first: two taps on the link in a row give one request, a tap on the link followed by one on the image also gives one, and a tap after the wait gives a second. It should then check that the tip reads the label plus " (5)" right after a refresh and exactly the label once the wait ends, with no leftover suffix after several ticks. Finally, closing during a wait should leave the plain tip with the link usable, and `setRefreshCooldown(0)` should let two quick taps on the link both go through.

@@ -2,7 +2,9 @@
  * Dialog that asks the user for an image captcha and then requests a message for the given mobile
  * number. A captcha arrives as Base64 text, through updateCaptcha or the view model's
  * picCodeResult, and is decoded into a bitmap. Tapping the image or the red tip text requests a
- * fresh captcha and shows a loading view until it arrives. Confirm sends the typed code. When
+ * fresh captcha and shows a loading view until it arrives. Each such request starts a short
+ * countdown in the tip text, and further taps do nothing until it ends; setRefreshCooldown changes
+ * its length. Confirm sends the typed code. When
  * sendMessageLoading emits true, the success listener runs and the dialog closes.
  */
 package com.zalvelin.loginmodule.dialog
@@ -12,8 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -52,6 +55,27 @@
      */
     private var captcha: String = ""
 
+    /**
+     * Wait after a refresh before the next one, in seconds; zero turns the wait off.
+     */
+    private var refreshCooldownSeconds = DEFAULT_REFRESH_COOLDOWN_SECONDS
+
+    /**
+     * Seconds until the next refresh is allowed, as shown in the tip text; zero means a tap
+     * refreshes at once.
+     */
+    private var refreshSecondsLeft = 0
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private var refreshTimer: CountDownTimer? = null
+
+    /**
+     * Tip text as the layout gives it, so each redraw adds the countdown to a clean copy.
+     */
+    private var tipLabel: CharSequence = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,11 +104,9 @@
             }
         }
 
-        val spannableString = SpannableString(binding.tipText.text)
-        // The first four characters stay plain and the rest becomes the red refresh link; setSpan
-        // throws if the tip text is shorter than four characters.
-        spannableString.setSpan(ClickText(), 4, binding.tipText.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tipText.text = spannableString
+        // Read once, before showTipText writes to the view for the first time.
+        tipLabel = binding.tipText.text
+        showTipText()
         binding.tipText.movementMethod = LinkMovementMethod.getInstance()
         // A zero (transparent) highlight colour hides the press highlight on the link.
         binding.tipText.highlightColor = 0
@@ -129,6 +151,15 @@
     }
 
     /**
+     * Runs on the UI thread once a shown dialog closes, while dismiss may be called from any
+     * thread, so the countdown is stopped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        endRefreshCooldown()
+    }
+
+    /**
      * Created when the dialog is constructed, before show() runs onCreate, so the observers above
      * can rely on it.
      */
@@ -150,6 +181,14 @@
      */
     fun setOnSendMessageSuccessListener(listener: () -> Unit) {
         sendMessageSuccessListener = listener
+    }
+
+    /**
+     * Sets how many seconds a refresh blocks the next one; zero or less lets every tap refresh.
+     * A countdown that is already running keeps its length.
+     */
+    fun setRefreshCooldown(seconds: Int) {
+        refreshCooldownSeconds = seconds.coerceAtLeast(0)
     }
 
     /**
@@ -167,7 +206,58 @@
         }
     }
 
+    /**
+     * Draws the tip with its refresh link, followed by the seconds left while a countdown runs.
+     */
+    private fun showTipText() {
+        val tip = SpannableStringBuilder(tipLabel)
+        // The first four characters stay plain and the rest becomes the red refresh link; setSpan
+        // throws if the tip text is shorter than four characters.
+        tip.setSpan(ClickText(), 4, tipLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (refreshSecondsLeft > 0) {
+            // Appended behind the span, so the count is plain text and not part of the link.
+            tip.append(" ($refreshSecondsLeft)")
+        }
+        binding.tipText.text = tip
+    }
+
+    private fun startRefreshCooldown() {
+        if (refreshCooldownSeconds == 0) {
+            return
+        }
+        // Set before the timer starts, because its first tick arrives later through a handler and
+        // a second tap could slip in before it.
+        refreshSecondsLeft = refreshCooldownSeconds
+        showTipText()
+        refreshTimer = object : CountDownTimer(refreshCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3998 ms reads as 4 and the count stays above zero until onFinish.
+                refreshSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showTipText()
+            }
+
+            override fun onFinish() {
+                endRefreshCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the refresh link usable again.
+     */
+    private fun endRefreshCooldown() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshSecondsLeft = 0
+        showTipText()
+    }
+
     private fun clickPicCode(@Suppress("unused") view: View){
+        // The image and the tip link both come through here, so they share one countdown.
+        if (refreshSecondsLeft > 0) {
+            return
+        }
+        startRefreshCooldown()
         // The callback restores the image; until then, or until picCodeResult fires, the loading
         // view replaces it.
         viewModel.getPicCode(mobile) {
@@ -190,15 +280,21 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(mContext, R.color.color_ff453a)
+            if (refreshSecondsLeft > 0) {
+                // Setting the colour above resets the alpha, so this never dims twice.
+                ds.alpha = ds.alpha / 2
+            }
         }
 
         override fun onClick(widget: View) {
-            viewModel.getPicCode(mobile) {
-                binding.captchaLoading.visibility = View.GONE
-                binding.captchaImage.visibility = View.VISIBLE
-            }
-            binding.captchaLoading.visibility = View.VISIBLE
-            binding.captchaImage.visibility = View.GONE
-        }
+            clickPicCode(widget)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait used unless setRefreshCooldown sets another one.
+         */
+        const val DEFAULT_REFRESH_COOLDOWN_SECONDS = 5
     }
 }
